A MoConfiguration holds a sub-parent LDN, an MO type name and an identity, but it can only hand them out and take them in one at a time. Code that needs the LDN of the MO they describe has to join the pieces itself, and code that starts from an LDN has to cut it up, each with its own idea of missing parts. Let the element give the complete LDN and accept one. An incomplete element should give no LDN, and an LDN that cannot be split should be refused, leaving the element unchanged. Existing getters and setters must behave as before.

The class stores three strings, mySubParentLdn, myMoTypeName and myIdentity, and each starts out as null. Its own header comment says what they are: a sub-parent LDN, an MO type name and an identity. Put together, those three values name one MO, yet nothing on the accessor side treats them as a name. getIdentity() returns myIdentity and nothing more, and setIdentity() assigns its argument straight to the field.

The gap shows with a simple element. Take the sub-parent "Equipment=1", the type "Subrack" and the identity "2". Today getIdentity() gives "2" and the caller has to know that the full name is "Equipment=1,Subrack=2", including which separator goes where. In the other direction, handing "Equipment=1,Subrack=2" to setIdentity() simply stores that whole text as the identity, because the setters take values as given.

Joining three strings is easy, but the decisions around it are not obvious, and that is why I want them in one place. What happens when there is no sub-parent? What happens when the identity is null? A naive concatenation in Java yields "Equipment=1,Subrack=null" for a null identity, which looks like a legitimate name and is not one. Every caller that does its own joining can get this wrong in its own way.

I therefore want a pair of methods on the element, getMoLdn() and setMoLdn(), that sit beside the existing getters and setters and work on the same three fields. I do not want a fourth field holding the joined name. The three setters can change any part at any time, so a stored copy would have to be refreshed in each of them, while building the name on demand is always right and costs one or two concatenations.

For the getter, the type and the identity are both essential. If either is null or empty, getMoLdn() returns null. The neighbouring getters already may return null, so a caller of this class is used to that answer, and a null is much harder to mistake for a real name than "Subrack=" would be. Throwing would be too harsh for a plain query, since an element with a missing value is a state the class permits until validate() is called.

The sub-parent is different. When it is null or empty, the name is just the last part, so type "Subrack" with identity "2" gives "Subrack=2" with no leading comma. With the sub-parent "Equipment=1" present, the result is "Equipment=1,Subrack=2". I keep the sub-parent text exactly as it stands, without trimming or checking it, because the class has no rule of its own for what may appear in it.

For the setter, the split is driven by the last comma and then by the first equals sign after it. In "Equipment=1,Subrack=2" the last comma is at index 11, so the final part starts at 12, and the equals sign is found at 19. That gives the sub-parent "Equipment=1", the type "Subrack" and the identity "2". For "Subrack=2" there is no comma, the part starts at 0, and the sub-parent becomes null. Null matches the initial value of the field, so it is the natural way to say that there is none.

Some input has to be refused. "Equipment=1," has nothing after its comma, so no equals sign is found. "Subrack" has no equals sign at all, "=2" has no type, "Subrack=" has no identity, and ",Subrack=2" begins with a separator that has nothing in front of it. All of these end in an IllegalArgumentException whose message carries the text. That is an unchecked exception from the standard library, so the method needs no throws clause. I prefer it to ValidateException, which validate() declares for the element's attribute rules, whereas this is a bad argument to one call.

A null argument is refused as well, although the three attribute setters accept null. The reason is the getter: an element with a type but no identity gives null, and if setMoLdn(null) cleared everything, then passing one element's name on to another could silently wipe the second. Someone who really wants to clear a value still has the individual setters for that. All checks run before the first assignment, so a refused name leaves all three fields as they were.

Taking the first equals sign inside the last part matters for odd identities. "Subrack=a=b" splits into the type "Subrack" and the identity "a=b", and joining them gives the same text again. A comma inside an identity is the real limit. The identity "x,y" joins to "Subrack=x,y", and splitting that fails because "y" has no equals sign, while "x,y=z" would be split in the wrong place. Without an escaping rule that ambiguity cannot be resolved, so I state the limit in the method's comment instead of inventing a syntax.

There is also a small asymmetry with an empty sub-parent. An element that holds "" joins to "Subrack=2", and reading that back gives null for the sub-parent. The name is the same, but the stored value is not. Whether the rule behind validate() accepts a null sub-parent still has to be checked. If it does not, a caller who sets a name without a parent will learn of it there, exactly as after setSubParentLdn(null) today.

Nothing that exists needs to behave differently. PiuType creates these objects from the attribute list and the locator, and it prints and validates them; none of those calls goes near the accessors I am concerned with. The three getters and three setters keep their bodies. The new pair lives on the class itself. If code that only knows MoConfigurationInterface should use it, that interface would have to grow too, which is a separate decision for whoever owns it.

Three comments need care, because they would otherwise become untrue. The header says that the setters change values without any checking, the getter remark says each getter returns the stored value, and the setter remark says each setter stores the value as given. From now on those statements hold only for the three attribute accessors, so they have to say so and point out how the joined form differs. The two separator characters become named constants, so that joining and splitting cannot drift apart.

A test should pin down the round trip for "Equipment=1,Subrack=2" and for "Subrack=2", checking the three individual getters after the split. It should check that a null or empty type or identity gives a null name, and that a null or empty sub-parent leaves no stray comma. For each refused text it should start from an element with known values, expect the exception, and then confirm that all three values are untouched. The identity "a=b" deserves a case of its own, since searching for the last equals sign instead of the first would break only that one.

@@ -2,8 +2,10 @@
  * Represents one leaf element with three attributes and no children: a sub-parent LDN, an MO type
  * name and an identity. The parse-time constructor checks the attribute names and copies the three
  * values. create() refuses every child element, print() writes the element back as a self-closing
- * tag, and validate() applies each attribute's rule from MoConfigurationAttributeName. The setters
- * change values without any checking, so only validate() catches a mandatory value set to null.
+ * tag, and validate() applies each attribute's rule from MoConfigurationAttributeName. The three
+ * attribute setters change values without any checking, so only validate() catches a mandatory value
+ * set to null. getMoLdn() joins the three values into the LDN of the MO they describe, and
+ * setMoLdn() splits such an LDN back into them, refusing one that it cannot split.
  */
 package se.elnolia.cello.sudom.parser.dom.piutype;
 
@@ -31,6 +33,15 @@
     //--------------------------------------------------------------------------
     //members
     //--------------------------------------------------------------------------
+    /**
+     * Stands between the sub-parent LDN and the part that names the MO itself.
+     */
+    private static final char LDN_SEPARATOR = ',';
+    /**
+     * Stands between the MO type name and the identity.
+     */
+    private static final char TYPE_SEPARATOR = '=';
+
     private String mySubParentLdn = null;
     /**
      * Null until set from the attribute or a setter, like the other two attribute fields.
@@ -154,8 +165,8 @@
     //get methodes
     //--------------------------------------------------------------------------
     public String getSubParentLdn(){
-        // Each getter writes a trace line when tracing is on and returns the stored value, which
-        // may be null.
+        // Each getter writes a trace line when tracing is on. The three attribute getters return
+        // the stored value, which may be null; getMoLdn() builds its result from all three.
         if (UpgradeTrace.valid(this.getClass(), 25))
             UpgradeTrace.debug(this.getClass(), 25,
                                "getSubParentLdn( )");
@@ -176,14 +187,43 @@
 
 	return this.myIdentity;
     }
+    /**
+     * Joins the three attribute values into the LDN of the MO that this element describes, for
+     * example "Equipment=1,Subrack=2" for the sub-parent LDN "Equipment=1", the type "Subrack"
+     * and the identity "2".
+     *
+     * @return the LDN, which is only type and identity when the sub-parent LDN is null or empty,
+     *         or null when the type or the identity is null or empty
+     */
+    public String getMoLdn(){
+        if (UpgradeTrace.valid(this.getClass(), 25))
+            UpgradeTrace.debug(this.getClass(), 25,
+                               "getMoLdn( )");
+
+	// Half a name could be mistaken for a real one, so an incomplete element gives none.
+	if (isMissing(this.myMoTypeName) || isMissing(this.myIdentity)) {
+	    return null;
+	}
+
+	String lastPart = this.myMoTypeName + TYPE_SEPARATOR + this.myIdentity;
+	if (isMissing(this.mySubParentLdn)) {
+	    return lastPart;
+	}
+	return this.mySubParentLdn + LDN_SEPARATOR + lastPart;
+    }
+
+    private static boolean isMissing(String aValue){
+	return (aValue == null) || (aValue.length() == 0);
+    }
     
     //--------------------------------------------------------------------------
     //set methodes
     //--------------------------------------------------------------------------
     public void setSubParentLdn(String aSubParentLdn){
 
-        // Each setter stores the value as given, null included, without checking; call validate()
-        // afterwards to catch a missing mandatory value.
+        // Each attribute setter stores the value as given, null included, without checking; call
+        // validate() afterwards to catch a missing mandatory value. Only setMoLdn() checks its
+        // argument, because it has to split it.
         if (UpgradeTrace.valid(this.getClass(), 25))
             UpgradeTrace.debug(this.getClass(), 25,
                                "setSubParentLdn(String aSubParentLdn)",
@@ -209,4 +249,37 @@
 
 	this.myIdentity = anIdentity;
     }
+    /**
+     * Splits an LDN into the three attribute values. The part after the last comma gives the type
+     * and the identity, divided at its first equals sign; everything before that comma becomes the
+     * sub-parent LDN, unchecked, or null when there is no comma. An identity that itself contains
+     * a comma can therefore not be set this way.
+     *
+     * @throws IllegalArgumentException when the LDN is null or cannot be split; the element then
+     *         keeps its values
+     */
+    public void setMoLdn(String anLdn){
+
+        if (UpgradeTrace.valid(this.getClass(), 25))
+            UpgradeTrace.debug(this.getClass(), 25,
+                               "setMoLdn(String anLdn)",
+                               "anLdn: " + anLdn);
+
+	if (anLdn == null) {
+	    throw new IllegalArgumentException("The LDN is null");
+	}
+
+	int partStart = anLdn.lastIndexOf(LDN_SEPARATOR) + 1;
+	int typeEnd = anLdn.indexOf(TYPE_SEPARATOR, partStart);
+
+	// Refuses an empty sub-parent before a comma, a missing equals sign, an empty type and an
+	// empty identity, all before any value is changed.
+	if ((partStart == 1) || (typeEnd <= partStart) || (typeEnd == anLdn.length() - 1)) {
+	    throw new IllegalArgumentException("Malformed LDN: " + anLdn);
+	}
+
+	this.mySubParentLdn = (partStart == 0) ? null : anLdn.substring(0, partStart - 1);
+	this.myMoTypeName = anLdn.substring(partStart, typeEnd);
+	this.myIdentity = anLdn.substring(typeEnd + 1);
+    }
 }
